The language picker can lead to the intro slider more than once, and it can build its own screen while it is already leaving. When the language flag is already set, the screen starts the intro slider and finishes, but it then goes on to inflate the picker layout and load the background image. A quick double tap, or a tap on English followed by a tap on Turkish, can store two locales and open two intro sliders. The picker should hand over to the intro slider exactly once, with one stored language, and build nothing once it has redirected.

In `onCreate` there are three exits. A signed-in user goes to `MainActivity`, and that branch ends with `return`. A user whose `session.getLangSession()` is true goes to `IntroSliderActivity`, but that branch only calls `startActivity` and `finish()`. It does not return. Execution therefore falls through to `setContentView(R.layout.activity_chooselang)`, the `findViewById` calls, the Glide load of `R.drawable.giris` with `DiskCacheStrategy.NONE`, and the wiring of both click listeners. All of that work happens for an activity that is already finishing. The image is decoded fresh, because its disk cache is disabled, only to be thrown away. The comment on the signed-in branch shows the intent: a redirect should skip the layout setup entirely. The second redirect simply lacks the `return` that makes this true.

The third exit is the button path, and its weakness is different. Each listener calls `updateViews`, which stores the locale through `LocaleHelper.setLocale` and sets `session.createLangSession(true)`. The listener then starts the intro slider and finishes. Nothing stops a second click. `finish()` does not tear the window down at once, so input that is already queued is still delivered. Take two quick taps on English. Today that gives two `setLocale(this, "en")` calls and two `IntroSliderActivity` instances stacked on each other. Take English then Turkish. Today one intro slider is launched while the locale is "en", and the stored locale then becomes "tr" while a second intro slider opens. The user sees two copies of the slider and possibly a language they did not mean to choose.

To fix the first problem I add the missing `return` after the redirect, as the signed-in branch already does. To fix the second, I guard the button path with a flag in the activity, `languageChosen`. The first accepted tap sets it, and later taps return early. That same first tap also disables both buttons, so the user gets visible feedback and the framework stops producing new clicks. The flag is still needed because a click that is already queued can arrive before the disabled state matters. Disabling the buttons alone would be fragile. Checking `isFinishing()` would also work, but only after `finish()` has run. `updateViews` runs first, so a second tap could still slip in between. The flag is set before any side effect, which closes that window.

The button handlers are now identical apart from the language code, and the start-and-finish pair appears in three places. So I move the guarded path into one `chooseLanguage(String)` method, and the redirect into one `openIntroSlider()` method. The lang-session branch and the buttons then share the same redirect code. With only one place to look, a missing step cannot drift in one copy. `openIntroSlider` is private and its behaviour is unchanged: it builds an explicit intent for `IntroSliderActivity` from this activity, then finishes.

The order of side effects stays as it is. The locale is set first, then the session flag, then the next activity starts. The javadoc on `updateViews` says that both steps finish "before the click handlers start the next activity". After the change the handlers no longer start anything themselves; `chooseLanguage` does. I reword that sentence so it stays true. The comment about the `return` on the signed-in branch is still accurate.

Edge cases. The signed-in path is untouched, so a test that starts this activity with a current user still sees `MainActivity` as the next screen. The lang-session path still goes to `IntroSliderActivity`, but it no longer calls `setContentView`. Nothing after that point runs, so `btn_english`, `btn_turkish` and `imageViewTarget` stay null there. That is safe because no listener is ever attached in that case. On the button path the flag lives only as long as the activity. That is enough, since the activity finishes on the first accepted tap, and a recreated instance starts with the flag false.

A test should pin down three things. First, with the language flag already set, the next screen is the intro slider and the picker layout is never inflated. Second, two `performClick` calls on English lead to exactly one started intent, and both buttons end up disabled. Third, clicking English then Turkish starts one intent and leaves the locale at "en" with the session flag set.

@@ -27,6 +27,8 @@
     private Button btn_english,btn_turkish;
     private com.norveria.android.olumokyanusu.b.SessionManager session;
     private GlideDrawableImageViewTarget imageViewTarget;
+    // Set by the first accepted language tap; any later tap is ignored.
+    private boolean languageChosen;
 
 
 
@@ -52,9 +54,10 @@
         session = new com.norveria.android.olumokyanusu.b.SessionManager(ChooselangActivity.this);
 
         // True once createLangSession(true) has run from a language button.
+        // The return keeps a finishing activity from inflating the picker and loading its image.
         if(session.getLangSession()) {
-            startActivity(new Intent(ChooselangActivity.this, IntroSliderActivity.class));
-            finish();
+            openIntroSlider();
+            return;
         }
 
         setContentView(R.layout.activity_chooselang);
@@ -75,19 +78,14 @@
         btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateViews("en");
-                startActivity(new Intent(ChooselangActivity.this, IntroSliderActivity.class));
-
-                finish();
+                chooseLanguage("en");
             }
         });
 
         btn_turkish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateViews("tr");
-                startActivity(new Intent(ChooselangActivity.this, IntroSliderActivity.class));
-                finish();
+                chooseLanguage("tr");
             }
         });
 
@@ -96,8 +94,8 @@
     }
 
     /**
-     * Sets the locale first and then the session flag; both finish before the click handlers start
-     * the next activity.
+     * Sets the locale first and then the session flag; both finish before chooseLanguage opens
+     * the intro slider.
      */
     private void updateViews(String languageCode) {
         com.norveria.android.olumokyanusu.b.LocaleHelper.setLocale(this, languageCode);
@@ -106,4 +104,28 @@
 
     }
 
+    /**
+     * Handles a language button. Only the first tap counts: both buttons are disabled at once so a
+     * quick second tap on either of them cannot store another locale or open a second intro slider.
+     */
+    private void chooseLanguage(String languageCode) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        btn_english.setEnabled(false);
+        btn_turkish.setEnabled(false);
+
+        updateViews(languageCode);
+        openIntroSlider();
+    }
+
+    /**
+     * Starts IntroSliderActivity and finishes this screen so it is not left on the back stack.
+     */
+    private void openIntroSlider() {
+        startActivity(new Intent(ChooselangActivity.this, IntroSliderActivity.class));
+        finish();
+    }
+
 }
